In the "put the correct verb forms" practice, a verb whose answers the user reveals is reported as wrong and then simply disappears. The round ends once every verb has been shown a single time, however many were missed. That makes the exercise a quiz rather than practice: the verbs the learner actually struggles with are exactly the ones never asked again. Missed verbs should come back later in the same round, after the verbs still waiting, until they are answered. A verb that keeps being missed should come back only a limited number of times, so a round always ends.

Today the presenter keeps one list, `verbs`, which `loadVerbs` fills from `getRandomVerbs(level)`. Each call to `loadNextVerb` takes the head with `remove(0)` and wraps it in a `ConjugationExercise`. That exercise has two callbacks: `onAllCorrect` forwards to `view.onCorrectAnswer()` and `showAnswers` forwards to `view.onWrongAnswer()`. Neither callback affects the list. Once a verb is removed it is gone for good, whether the learner got it right or gave up. The comment inside `loadNextVerb` says as much: each loaded entry is shown once, in list order.

The need comes straight from that. The wrong-answer path already exists, and the presenter knows exactly which verb it belongs to, but it throws that knowledge away. The natural place to act is the `showAnswers` override. It should put the verb back on the same list, at the tail, so that the learner works through the other waiting verbs before meeting it again.

I considered keeping a separate list of missed verbs and replaying it once the main list runs dry. Appending to `verbs` gives nearly the same ordering with far less machinery. It also keeps the existing contract that `loadNextVerb` hands `null` to `showCard` only when nothing is left. I also considered re-queueing from `onWrongAnswer` in the fragment, but the fragment has no handle on the verb, and the class comment already places verb-list handling in the presenter.

Without a cap, a verb the learner never manages would loop forever. I bound it with a per-verb retry count and a constant `MAX_RETRIES_PER_VERB` of 2, so a verb can be shown at most three times. The counts live in an `IdentityHashMap`. The re-queued entry is the very object that was removed, and I don't want to depend on how `VerbLesson` defines equality. Two different random entries that happened to compare equal should still each get their own budget.

Several edge cases need care. `showAnswers` might fire more than once for the same card, and I don't know whether the exercise prevents that. To be safe, each anonymous exercise carries a `requeued` flag, so one card re-queues its verb at most once. `onWrongAnswer` still fires on every call, exactly as now.

The second edge case is a level change while a card is still on screen. `loadVerbs` replaces the list, and a late `showAnswers` from the old card would otherwise push a verb of the old level into the new list. So the exercise captures the list it came from, and `requeueMissedVerb` does nothing unless that list is still `verbs`. `loadVerbs` also clears the retry counts, because they only make sense for the list they were counted against.

Ordering matters too. I re-queue before calling `view.onWrongAnswer()`. If the view reacts by loading the next card right away, which the button fragment probably does at some point, the missed verb is already waiting. When it was the last one, it comes back instead of the round ending with `null`. Because `currentVerb` is assigned in two branches, it is not declared final. I copy it into a final local `exerciseVerb` for the anonymous class, together with the final `sourceList`.

The comments need updating. The class header gets a sentence about re-queueing. The in-method example about three cards becomes conditional on no answers being revealed. The `remove(0)` comment no longer claims each entry is shown exactly once. The `showAnswers` comment keeps its remark that no stored level is changed. Nothing callers use changes: the constructor, `setView`, `loadVerbs`, `loadNextVerb` and the `PutVerbFormsView` interface keep their signatures, and the factory and injector are unaffected.

Take a list [A, B]. At present: A is shown, the learner reveals the answers, `onWrongAnswer` fires, then B is shown, and the third call passes `null`. With the new behaviour, revealing A appends it, so the list becomes [B, A]. B is shown, then A again. If A is answered correctly, the next call gives `null`, four calls in all. If A is revealed every time, its count goes 0→1 on the first card and 1→2 on the second, and the third reveal is refused because 2 is not below 2. A appears three times before the round ends. A test should pin down this sequence. It should also check that a second `showAnswers` on one card adds nothing, and that after `loadVerbs` a stale card cannot add to the new list.

@@ -3,8 +3,9 @@
  * list with random verbs for a level from VerbDatabase. Each loadNextVerb removes the first verb,
  * wraps it in a ConjugationExercise titled with put_the_correct_verb_forms and passes its View to
  * showCard, or null once the list is empty. Exercise callbacks report all-correct as a correct
- * answer and showing the answers as a wrong one. setView and loadVerbs must run before
- * loadNextVerb.
+ * answer and showing the answers as a wrong one; a verb whose answers are shown goes back to the
+ * end of the list, at most MAX_RETRIES_PER_VERB times, so it is practised again before the round
+ * ends. setView and loadVerbs must run before loadNextVerb.
  */
 package pl.misator.android.germanirregularverbs.practice.putTheCorrectVerbForms;
 
@@ -16,6 +17,8 @@
 import app.exercise.ConjugationExercise;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pl.misator.android.germanirregularverbs.free.R;
 
@@ -26,6 +29,13 @@
     protected VerbDatabase verbRepository;
     protected ArrayList<VerbLesson> verbs;
 
+    // How many times a missed verb may be put back into the current list.
+    protected static final int MAX_RETRIES_PER_VERB = 2;
+
+    // How often each verb of the current list has been put back after its answers were shown.
+    // Keyed by identity, since the re-queued entry is the very object that was removed.
+    protected Map<VerbLesson, Integer> retryCounts = new IdentityHashMap<VerbLesson, Integer>();
+
     public PutVerbFormsPresenter(Context context, VerbDatabase verbRepository) {
         this.context = context;
         this.verbRepository = verbRepository;
@@ -34,26 +44,35 @@
 
     public void loadNextVerb() {
         VerbLesson currentVerb;
-        // An empty list yields a null card; e.g. a three-verb list gives three cards, and the
-        // fourth call passes null.
+        // An empty list yields a null card; e.g. a three-verb list answered without revealing any
+        // answers gives three cards, and the fourth call passes null.
         if(verbs.size() > 0) {
-            // remove(0) consumes the verb, so each loaded entry is shown once, in list order.
+            // remove(0) consumes the verb, so the list is shown in order; only a verb whose
+            // answers are revealed comes back, appended behind everything still waiting.
             currentVerb = verbs.remove(0);
         } else {
             currentVerb = null;
         }
         View exerciseView = null;
         if(currentVerb != null) {
+            final VerbLesson exerciseVerb = currentVerb;
+            final ArrayList<VerbLesson> sourceList = verbs;
             ConjugationExercise exercise = new ConjugationExercise(context, null, currentVerb, context.getResources().getString(R.string.put_the_correct_verb_forms)) {
+                private boolean requeued = false;
+
                 @Override
                 public void onAllCorrect() {
                     PutVerbFormsPresenter.this.view.onCorrectAnswer();
                 }
 
-                // Revealing the answers counts as a wrong answer. Unlike the button exercise, no
-                // stored level is changed here.
+                // Revealing the answers counts as a wrong answer and puts the verb back, once per
+                // card. Unlike the button exercise, no stored level is changed here.
                 @Override
                 public void showAnswers() {
+                    if(!requeued) {
+                        requeued = true;
+                        PutVerbFormsPresenter.this.requeueMissedVerb(sourceList, exerciseVerb);
+                    }
                     PutVerbFormsPresenter.this.view.onWrongAnswer();
                 }
             };
@@ -63,8 +82,25 @@
     }
 
     public void loadVerbs(String level) {
-        // Replaces rather than appends, so changing level discards any verbs not yet shown.
+        // Replaces rather than appends, so changing level discards any verbs not yet shown,
+        // including missed verbs waiting for another try.
         verbs = verbRepository.getRandomVerbs(level);
+        retryCounts.clear();
+    }
+
+    // Appends a verb whose answers were revealed to the end of the list it came from, unless
+    // that list has since been replaced or the verb has used up its retries.
+    protected void requeueMissedVerb(ArrayList<VerbLesson> sourceList, VerbLesson verb) {
+        if(sourceList != verbs) {
+            return;
+        }
+        Integer retries = retryCounts.get(verb);
+        int used = retries == null ? 0 : retries;
+        if(used >= MAX_RETRIES_PER_VERB) {
+            return;
+        }
+        retryCounts.put(verb, used + 1);
+        verbs.add(verb);
     }
 
     public void setView(PutVerbFormsView view) {
